Every command setter (take-off, landing, calibration and so on) leaves the command pending, and packaging keeps resending it until the caller clears the flag by hand. Callers want an opt-in way to have each command sent once, without tracking and resetting the flag themselves.

Today every command setter except `initGpsInfo()` and `requestGpsInfo()` sets `needNormalCmd` to true. On every call, `packaging()` checks that flag and, while it is true, builds the command frame with `packageGpsLMessage()` in front of the stick frame. Nothing in this class ever sets the flag back to false. The activity that drives the link clears `needNormalCmd` itself, so knowing when a command has gone out is the caller's job. For a one-shot action such as a calibration or a take-off, the drone receives the same command on every cycle until the caller notices and resets it.

I want an opt-in switch, a public boolean `sendCmdOnce` next to `needNormalCmd` and `verify`, in the same style as those plain public fields. When it is true, `packaging()` clears `needNormalCmd` right after it has built the command frame. I considered a repeat counter instead. Every setter would then have to reset that counter, which spreads the change across a dozen methods. A boolean checked in the single place that consumes the flag keeps the setters untouched. The default is false, so the current repeat-until-cleared behaviour stays, and code that writes `needNormalCmd` directly keeps working. The comment on `needNormalCmd` says nothing resets it, so it has to name the new exception.

I clear the flag after `packageGpsLMessage()` returns, not before. If the payload is still null and that call throws, the pending state is left as it was. The flag is reset only in the branch that actually built a command, so turning the option on while nothing is pending has no effect. The drone-info prefix on every third call and the `sendNum` counting do not depend on this flag, so they behave as before.

Take `calibrateAccelerometer()` followed by two `packaging()` calls, neither landing on a multiple of three. Today both calls return the command frame followed by the stick frame. With `sendCmdOnce` true, the first call returns the command frame plus the stick frame and the second returns only the stick frame, because `needNormalCmd` is now false. A test should check exactly that difference, and also that with the option left false both calls still carry the command.

@@ -69,10 +69,17 @@
      */
     public boolean needInitialized = true;
     /**
-     * Set by every command setter except initGpsInfo and requestGpsInfo; nothing in this class
-     * resets it, so packaging resends the current command on each call until a caller clears it.
+     * Set by every command setter except initGpsInfo and requestGpsInfo. Unless sendCmdOnce is
+     * true, nothing in this class resets it, so packaging resends the current command on each
+     * call until a caller clears it.
      */
     public boolean needNormalCmd = false;
+    /**
+     * When true, packaging clears needNormalCmd as soon as it has put the current command into a
+     * frame, so each setter call is sent once. Defaults to false, which keeps the
+     * repeat-until-cleared behaviour.
+     */
+    public boolean sendCmdOnce = false;
     public boolean verify;
 
 
@@ -93,6 +100,11 @@
             //Several groups of orders were sent
             if (needNormalCmd) {
                 normalCmd = packageGpsLMessage();
+                if (sendCmdOnce) {
+                    // One-shot mode: later calls send only the stick frame until a setter
+                    // asks for a command again.
+                    needNormalCmd = false;
+                }
             }
             pitchB = packagingRocker();
             if (normalCmd != null) {
